Registration is supposed to refuse any resource name that is configured more than once, but today it only catches part of the cases. A top-level resource can reuse the name of a sub-resource declared earlier. Two sub-resources of the same parent can share a name, as can sub-resources under different parents. All of these are accepted without complaint. The result is two resources that cannot be told apart, with no error at startup. Any reuse of a unique name, ignoring case, should stop registration with the usual "configured more than once" error, whichever resource or sub-resource holds it.

The constructor walks the resources list and builds rmdMap, keyed by each parent's lowercased unique name. The duplicate check for a parent is rmdMap.containsKey(uniqueName). For its sub-resources it runs the same containsKey test on rmdMap. Only the parent is ever put into rmdMap, so sub-resource names never land anywhere that a later check would consult. This is the weakness: rmdMap is a map of parents, but it is also doing the job of "every name seen so far".

This gap lets several collisions through. Take a resource with unique name "Account" that has a sub-resource "Profile", followed by a top-level resource "profile". Today the second entry is checked against rmdMap, which holds only "account", so it passes. Both names end up registered. Another case is a single parent with sub-resources "Photo" and "photo". Each one is compared only with rmdMap, so both pass as well. The same holds for two parents that each declare a sub-resource called "settings". The current comment says sub-resource names are checked against the resources registered before them. That is accurate, and it is exactly the problem.

I don't want to fix this by putting sub-resources into rmdMap. That map is handed to ICRESTMetaDataResolver.init and returned from getResourceMetaDataMap. Elsewhere in the program, the framework context passes the same map into its resolver's init, so adding entries would change what resolvers see. That goes beyond a duplicate check. Instead I keep a separate Set<String> of every lowercased unique name registered so far, parents and sub-resources alike. All checks run against that set, and rmdMap keeps receiving only parents.

Set.add returns false when the name is already present, so each check becomes a single call that both tests and records the name. Because the set is a superset of the rmdMap keys, the parent check rejects everything it rejected before. On top of that, it now also rejects a parent that collides with an earlier sub-resource. The parent's error message keeps using getResourceName and the sub-resource message keeps using getUniqueName. The wording users see stays the same for cases that already failed.

Sub-resources are ICRESTMetaData themselves, so they can probably carry their own sub-resources too. A check that looks only one level down would leave the same hole one level lower. I move the sub-resource walk into a small private static helper. It adds each sub-resource's name to the set, throws on a repeat, and recurses into that sub-resource's children. The order is depth-first: a parent, then its subtree, then the next parent. A clash is therefore reported at the later of the two occurrences in configuration order, as it is for parents today.

The parent's own name goes into the set before its subtree is walked. If a sub-resource's unique name equals its parent's, registration now stops. Whether unique names of sub-resources are already scoped by their parent is something I'd still want to check in ICRESTMetaData. If they are, that collision simply cannot happen, and the check costs nothing. Lowercasing stays exactly as it is, so "Photo" and "photo" still count as the same name.

Nothing else in the constructor changes. The rmdMap contents, the call to ICRESTMetaDataResolver.init, the logging and the getters all behave as before. The class header comment mentions duplicates only loosely, so I make it say that a name reused by any resource or sub-resource stops registration. I also rewrite the in-loop comment, which would otherwise still describe the narrower check. Two imports, HashSet and Set, are needed.

A test should pin down three cases that now throw. The first is a top-level resource after an earlier resource whose sub-resource has the same name, differing only in case. The second is two sub-resources of one parent with the same name. The third is the same sub-resource name under two different parents. In each case the message should be "Resource `<name>` has been configured more than once". A configuration with all distinct names should still produce an rmdMap containing only the parents, with the same keys as today.

@@ -2,8 +2,9 @@
  * Builds the registration for one base URI from a configuration map. It checks the required keys,
  * splits the version list, loads the URI handler class by name, wraps the optional default access
  * control, and turns each resource entry into ICRESTMetaData keyed by its lowercased unique name.
- * All of this happens in the constructor. A missing required key or a duplicate resource stops it
- * with a RuntimeException before ICRESTMetaDataResolver.init receives the finished resource map.
+ * All of this happens in the constructor. A missing required key or a unique name used by more than
+ * one resource or sub-resource stops it with a RuntimeException before ICRESTMetaDataResolver.init
+ * receives the finished resource map.
  */
 package com.zoho.iam.rest;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,28 +94,42 @@
         // resources has no presence check and its size is used at once, so this key is required.
         List<Map<String, Object>> resources = (List<Map<String, Object>>) configMap.get("resources");
         rmdMap = new HashMap<String, ICRESTMetaData>(resources.size());
+        // Every unique name registered so far, parents and sub-resources alike. rmdMap holds only
+        // the parents, so it can't tell when a sub-resource name is reused.
+        Set<String> registeredNames = new HashSet<String>();
         for (Map<String, Object> map : resources) {
             ICRESTMetaData rmd = new ICRESTMetaData(map);
             // Names are lowercased before the duplicate check, so "Users" and "users" count as the
             // same resource.
             String uniqueName = rmd.getUniqueName().toLowerCase();
-            if (rmdMap.containsKey(uniqueName)) {
+            if (!registeredNames.add(uniqueName)) {
                 throw new RuntimeException("Resource `"+rmd.getResourceName()+"` has been configured more than once");
             }
-            // Sub-resource names are checked against the resources registered before this one.
-            // Only the parent is put into rmdMap.
-            if(rmd.hasSubResources()) {
-                for (ICRESTMetaData subRMD : rmd.getSubResources()) {
-                    if(rmdMap.containsKey(subRMD.getUniqueName().toLowerCase())) {
-                        throw new RuntimeException("Resource `"+subRMD.getUniqueName()+"` has been configured more than once");
-                    }
-                }
-            }
+            // Sub-resource names, at any depth, are checked against every resource and sub-resource
+            // registered before them, including those of this parent. Only the parent is put into
+            // rmdMap.
+            registerSubResourceNames(rmd, registeredNames);
             LOGGER.info("@@@@@@ Meta Registered : "+uniqueName + "@@@@@@");
             rmdMap.put(uniqueName, rmd);
         }
         ICRESTMetaDataResolver.init(baseURI, rmdMap);
         LOGGER.log(Level.INFO, "For baseURI {0} ::: RMD Loaded : {1}", new Object[] {baseURI,rmdMap});
+    }
+
+    /**
+     * Adds the lowercased unique names of the sub-resources of the given resource, and of their own
+     * sub-resources, to the given set. A name that is already in the set stops the registration.
+     */
+    private static void registerSubResourceNames(ICRESTMetaData rmd, Set<String> registeredNames) {
+        if(!rmd.hasSubResources()) {
+            return;
+        }
+        for (ICRESTMetaData subRMD : rmd.getSubResources()) {
+            if(!registeredNames.add(subRMD.getUniqueName().toLowerCase())) {
+                throw new RuntimeException("Resource `"+subRMD.getUniqueName()+"` has been configured more than once");
+            }
+            registerSubResourceNames(subRMD, registeredNames);
+        }
     }
 
     public String getBaseURI() {
